The leaf brush always stamps the leaf image in the same upright orientation. Whichever way the finger moves, every leaf along the stroke faces the same way, and curved strokes look like a row of identical pasted stickers rather than leaves following a path.

Painters should be able to switch on an option that turns each leaf to follow the direction of the stroke, both the in-between stamps and the stamp at the touch point. The option should be off by default, so existing drawings and callers behave exactly as they do now.

Today drawAt turns the touch into a top-left corner by subtracting size/2 from both coordinates. It builds the stamp with createStamp. If the previous point is at least spacing away, it fills the gap with count evenly placed stamps. Then it draws one stamp at the new point. Every one of those draws is a plain canvas.drawBitmap at a position with a null paint, so the stamp's orientation never changes. The brush already knows the direction of travel, because it holds lastX and lastY and has the new x and y. It simply never uses that direction for anything but spacing and placing the gap stamps.

The direction is simply the angle of the vector from (lastX, lastY) to (x, y). Both points have had the same size/2 subtracted, so the difference equals the difference of the raw touches. Math.atan2(y - lastY, x - lastX) converted with Math.toDegrees gives that angle. Screen y grows downward, so a positive atan2 result means clockwise on screen. That is also the sense Matrix.setRotate uses on a Canvas. No sign flip is needed: the stamp's rightward axis ends up pointing along the movement.

I keep the angle in a field, lastAngle, next to lastX, lastY and hasLast, because it belongs to the same per-stroke state. I update it only when hasLast is true and the point actually moved. On the first event of a stroke there is no direction, so the stamp stays unrotated at angle 0. A repeated event at the same position keeps whatever angle was last computed instead of collapsing to atan2(0, 0). The update happens before the gap loop, so the in-between stamps and the stamp at the touch share one angle, which is right since they all lie on the same straight segment. The angle is also updated when the move is shorter than spacing. In that case only the final stamp is drawn, but it should still face the way the finger went. endStroke already drops the previous point, and it now also resets lastAngle to 0 so the next stroke does not inherit the old heading.

The drawing itself moves into one private helper that takes the canvas, the stamp and the top-left position. When the option is off, or the angle is exactly 0, it calls canvas.drawBitmap(stamp, left, top, null) exactly as before. Otherwise it builds a Matrix and rotates it about the stamp's centre, width/2 and height/2. It then post-translates the matrix to the top-left position and draws with canvas.drawBitmap(Bitmap, Matrix, Paint). Rotating about the centre keeps the leaf centred on the touch, the same point the size/2 offset already targets. Matrix is already imported and used in createStamp, so no new import is needed. For the rotated path I pass a Paint with FILTER_BITMAP_FLAG so rotated leaves are not jagged. The unrotated path keeps its null paint so default output is unchanged pixel for pixel.

I considered rotating inside createStamp, producing a pre-rotated bitmap. That would need a larger bitmap to hold the rotated corners of the square stamp, and it would change the stamp's size and therefore the top-left arithmetic in drawAt. Rotating at draw time through a matrix leaves createStamp, the spacing computation and the gap placement untouched. It also lets the corners spill outside the square naturally. Random per-stamp rotation is another option, but it would make strokes non-deterministic and harder to reason about. Following the path is the more useful behaviour.

The option is exposed through a public setter rather than a constructor argument. Drawing2View builds the brush with new LeafBrush(paintColor, strokeWidth, getContext()) and then calls drawAt and endStroke, and that constructor must keep compiling and behaving the same. The field defaults to false, so unless a caller opts in, the helper always takes the original drawBitmap path.

Here is an example with size 30, which gives spacing 23, and the option on. The previous corner is (100, 100) and the new corner is (100, 150). The distance is 50, so count is 2. The gap stamps land at y 112.5 and 137.5, as today, and the final stamp lands at (100, 150). atan2(50, 0) is 90 degrees, so all three leaves are drawn turned a quarter turn clockwise about their centres. With the option off, the same input draws the same three stamps unrotated, identical to the current code.

In a second example the option is on, the first event of a stroke arrives at corner (40, 40), and the next arrives at (45, 40). The first stamp is drawn unrotated because hasLast is false. The second move is 5, which is below spacing, so no gap stamps are drawn. The angle still updates to atan2(0, 5) = 0 degrees, so the second stamp is also drawn on the plain path. A following move to (45, 30) gives atan2(-10, 0) = -90 degrees, and that stamp turns a quarter turn counter-clockwise.

A test should pin down three things. With the option off, drawAt produces the same drawBitmap calls at the same positions as before. With it on, the rotation for a known pair of points matches atan2 in degrees about the stamp centre. After endStroke, the next stroke's first stamp is unrotated. The class header comment and the comment on endStroke both describe the stroke state as only the previous point, so both need to mention the direction as well.

@@ -2,7 +2,9 @@
  * Draws a stroke as repeated stamps of the paint_leaf drawable tinted with the brush color. drawAt
  * creates the stamp with createStamp. If the previous point is at least spacing away, it draws
  * stamps evenly across the gap, then one at the new point. lastX, lastY and hasLast hold the
- * previous point between calls, and endStroke clears it at the end of a stroke.
+ * previous point between calls, and endStroke clears it at the end of a stroke. When
+ * followDirection is set, each stamp is rotated about its centre to the direction from the
+ * previous point to the new one, kept in lastAngle and reset to 0 by endStroke.
  */
 package com.symerel.drawinglib.widget.drawing2.brush;
 
@@ -26,6 +28,8 @@
     float lastX = 0;                //上一点的x
     float lastY = 0;                //上一点的y
     boolean hasLast = false;                //是否有了上一点
+    boolean followDirection = false;        //戳记是否随笔画方向旋转
+    float lastAngle = 0;                    //最近一次的笔画方向（角度）
 
 
     public LeafBrush(int color, int size, Context context) {
@@ -34,6 +38,10 @@
         this.size = size;
         // Integer division: size 30 gives 30 - 7 = 23, and size 3 gives 3 - 0 = 3.
         this.spacing = size - size/4;
+    }
+
+    public void setFollowDirection(boolean followDirection) {//设置戳记是否随笔画方向旋转，默认不旋转
+        this.followDirection = followDirection;
     }
 
     private Bitmap createStamp(int id,int stampColor) {//定义笔刷戳记形状,颜色，大小，并创建该戳记
@@ -56,6 +64,18 @@
         stampCanvas.drawBitmap(bitmap, matrix, maskingPaint);       //将原始位图作为掩模
         return stamp;       //返回戳记
     }
+
+    private void drawStamp(Canvas canvas, Bitmap stamp, float left, float top) {//按笔画方向旋转后绘制戳记
+        if (!followDirection || lastAngle == 0) {
+            canvas.drawBitmap(stamp, left, top, null);
+            return;
+        }
+        // Rotate about the stamp's centre so the leaf stays centred on the touch.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(lastAngle, stamp.getWidth() / 2f, stamp.getHeight() / 2f);
+        rotation.postTranslate(left, top);
+        canvas.drawBitmap(stamp, rotation, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
     public void drawAt(MotionEvent event, Canvas canvas) {
         // Subtracting half the size (integer-divided) makes the point the stamp's top-left corner,
         // centering the stamp on the touch.
@@ -63,6 +83,10 @@
         float y = event.getY()-size/2;
         System.out.println("测试x："+x+"y:"+y);
         Bitmap thisStamp = createStamp(R.drawable.paint_leaf,color);
+        // Screen y grows downward, so the atan2 angle is clockwise, matching Matrix rotation.
+        if (hasLast && (x != lastX || y != lastY)) {//按移动方向记录戳记的旋转角度
+            lastAngle = (float) Math.toDegrees(Math.atan2(y - lastY, x - lastX));
+        }
         //检查是否有上一个触摸点，如果有并且它们之间的距离连接点间的屏幕要求的数量
         if (hasLast && Math.abs(Math.sqrt(Math.pow(x - lastX, 2) + Math.pow(y - lastY, 2))) >= spacing) { //滑动.stamp in between the touches 滑动
             // Rounded down: spacing 23 and a jump of 50 give count 2, step 25, and gap stamps at
@@ -71,12 +95,12 @@
             System.out.println("测试补充数" + count + "x" + x+"xl"+lastX);//和并绘制位图最近的触摸点到目前的触摸点
             //为循环
             for (int i = 0; i < count; i++) {
-                canvas.drawBitmap(thisStamp, lastX + ((x - lastX) / count) * (i + .5f), lastY + ((y - lastY) / count) * (i + .5f), null);
+                drawStamp(canvas, thisStamp, lastX + ((x - lastX) / count) * (i + .5f), lastY + ((y - lastY) / count) * (i + .5f));
                System.out.println("测试补充坐标x:" + (lastX + ((x - lastX) / count) * (i + 1)) + "y:" + (lastY + ((y - lastY) / count) * (i + 1)));
             }
         }
         //绘图触摸点
-        canvas.drawBitmap(thisStamp,x,y,null);
+        drawStamp(canvas, thisStamp, x, y);
         //记录最近的刷新画布以便下一滑动事件点
         lastX = x;
         lastY = y;
@@ -85,8 +109,9 @@
     }
 
     public void endStroke(MotionEvent event){
-        // Ignores the event and only drops the previous point, so the next stroke is not linked to
-        // this one.
+        // Ignores the event and only drops the previous point and direction, so the next stroke is
+        // not linked to this one and its first stamp is unrotated.
         hasLast = false;
+        lastAngle = 0;
     }
 }
